Boost handling loses track when pages come and go. A boost start that arrives while no page is bound only marks the plugin as attached. When the page is bound afterwards, its main page does not open, so the user has to tap again. Binding a page while another is still bound also leaves the first one's callbacks and refresh loop running. We want an early start to open the main page once, as soon as a page is bound, unless boost is switched off or the view is hidden first. Binding a new page should fully stop the previous one.

`BoostCoreImpl` holds one `BoostAttachInfo` in `attachedPage`, and both problems come from how that field is handled when it changes. `bindBoostView` builds a new `BoostAttachInfo`, assigns it and logs. It never looks at what the field held before, and it does not know whether anything was requested while the field was null.

The lost start is easiest to see in `onBoostStart`. With `attachedPage` null, it calls `updateAttached(true)` on the plugin if there is one, and then `attachedPage?.showMainPage()` does nothing unless a page was bound during that call. The plugin update probably leads to a page being created, but if the bind comes later, nobody remembers why it was asked for. I know that the click dispatcher calls `onBoostStart()` directly and passes nothing else, so the information that a user wanted the main page exists only for the duration of that call.

The second problem is the overwrite. `hideBoostView` has a teardown whose comment explains that it stops the end and warning posts and ends the refresh loop. `bindBoostView` skips all of that. If page A is bound and page B is bound without a hide in between, A's object is merely replaced in the field. A later hide reaches only B, so A's scope is never cancelled from here and its posts stay queued.

For the start, I keep a single Boolean, `pendingStart`, and let `bindBoostView` consume it. A counter or a queue would be wrong, because three impatient taps still mean one main page. I also considered posting the delayed `showMainPage()` through the page's `mainHandler`, but other code may clear that handler, and then the start would be lost again. A direct call right after the attach log is equivalent to a caller invoking `onBoostStart()` immediately after binding, which is already allowed today.

For the overwrite, I put the existing teardown into a private `releaseAttachedPage()` that both `hideBoostView` and `bindBoostView` use. Calling `hideBoostView()` from the bind would also work, but it would log a detach that no caller requested, and it would mix the withdrawal of a waiting start into a page change. The release has to happen before the new `BoostAttachInfo` is constructed. That way the old page's callbacks are gone before the new one begins its own work, and clearing the handler cannot hit anything the new object has just posted.

The order inside `onBoostStart` matters more than it seems. Today `attachedPage` is read a second time after `updateAttached(true)`, so a plugin that binds a page synchronously does get its main page shown. To preserve that, `pendingStart` must be set before the plugin call, so that a nested `bindBoostView` finds it. There must also be no further `showMainPage()` afterwards, or that case would open the page twice. Handling the bound case first and returning early makes this plain. In the bind, I clear the flag before calling `showMainPage()`, so a re-entrant call cannot replay the same start.

Take a start followed by a bind. Under the present lines, the start finds `attachedPage` null and marks the plugin, and the later bind produces only the attach log, with zero calls to `showMainPage()`. Under the new lines, the start also sets `pendingStart` to true, and the bind calls `showMainPage()` once and leaves the flag false. Take instead bind A, then bind B. At present A is overwritten while still active; afterwards A is released first, and B is the only live page. A start with B bound still goes straight to B's `showMainPage()`, without touching the plugin.

A held request needs a way to lapse. `setBoostEnabled(false)` clears it, since opening the main page after boost has been switched off would be surprising, and `hideBoostView()` clears it even if no page is bound. I am not adding a time limit, because any number would be a guess. The consequence is that a start can wait a long time if neither call arrives, and I accept that. Another limit remains: `hideBoostView()` does not say which page it means, so a late hide meant for A would still tear down B.

Tests should pin down that a start before a bind gives exactly one `showMainPage()`, including when two starts precede it and when the plugin binds from inside `updateAttached(true)`. They should also check that disabling or hiding in between gives none, and that a second bind cancels the first page's scope while the second page's scope stays active. It still has to be checked on a device that `showMainPage()` behaves well this early in the page's life. The file's opening comment also has to describe the held start and the replacement of a bound page.

@@ -1,7 +1,8 @@
 /*
  * Implements BoostViewController by owning at most one BoostAttachInfo at a time and forwarding
- * page events to it. bindBoostView creates that object and hideBoostView tears it down. While no
- * page is bound, the other calls either do nothing or act without it.
+ * page events to it. bindBoostView creates that object and hideBoostView tears it down; binding
+ * another page tears the previous one down as well. While no page is bound, a start is held for
+ * the next page, and the other calls either do nothing or act without it.
  */
 package com.talvodex.module.boost
 
@@ -23,20 +24,46 @@
     private var open: Boolean = false
     private var attachedPage: BoostAttachInfo? = null
 
+    /**
+     * True while a start that arrived without a bound page waits for bindBoostView.
+     */
+    private var pendingStart: Boolean = false
+
     override fun setBoostEnabled(enabled: Boolean) {
         open = enabled
+        if (!enabled) {
+            // Switching boost off withdraws a start that is still waiting for a page.
+            pendingStart = false
+        }
         depends.logDebug(true, "boostSwitch {}, {}", enabled, attachedPage)
     }
 
     override fun bindBoostView(page: BoostLantaRenView) {
+        // The previous page goes first, so its callbacks and refresh loop never run beside the
+        // new page's.
+        releaseAttachedPage()
         val startInfo = BoostAttachInfo(page, depends)
         attachedPage = startInfo
         depends.logDebug(true, "onAttachPage {}, {}", open, startInfo)
+
+        if (pendingStart) {
+            // Cleared before the call, so a held start opens the main page only once.
+            pendingStart = false
+            startInfo.showMainPage()
+        }
     }
 
     override fun hideBoostView() {
         depends.logDebug(true, "onDetachPage {}, {}", open, attachedPage)
+        // Hiding also withdraws a start that no page has picked up.
+        pendingStart = false
+        releaseAttachedPage()
+    }
 
+    /**
+     * Stops what the bound page still has running and forgets it. Does nothing without a page.
+     */
+    private fun releaseAttachedPage() {
         attachedPage?.let {
             // Resetting this and removing every callback (the null token) stops the end and
             // warning posts; cancelling the scope ends the refresh loop.
@@ -66,13 +93,17 @@
 
     override fun onBoostStart() {
         depends.logDebug(true, "boostOnClickShow {}", attachedPage)
+        val page = attachedPage
+        if (page != null) {
+            page.showMainPage()
+            return
+        }
         // 页面未创建时直接设置插件可见
-        if (attachedPage == null) {
-            // With no bound page there is nothing to show, so only the plugin is marked as
-            // attached.
-            BoostManager.plugin?.let { it.pluginTool.updateAttached(true) }
-        }
-        attachedPage?.showMainPage()
+        // With no bound page there is nothing to show yet, so the plugin is marked as attached and
+        // the start waits for bindBoostView. The flag is set first because the plugin may bind a
+        // page before updateAttached returns.
+        pendingStart = true
+        BoostManager.plugin?.let { it.pluginTool.updateAttached(true) }
     }
 
     override fun toString(): String {
